The read-only scroll mode of the text editor is tiring to use with long texts. Up and down move the view one row at a time. Left and right quietly move an insertion point that this mode never shows, and nothing indicates how much text lies above or below the view. In scroll mode, left and right should move the view a page at a time, keeping one row from the old view. '*' should jump to the top of the text and '#' to its end. When the text does not fit, a narrow bar at the right edge should show which part is in view.

In scroll mode the editor is a viewer, not an entry field. The class comment says onKeyDown, onKeyUp and onBack do nothing there beyond showing the caret, and that up/down scroll by one row. The only way to move through a long text is the one-row step in moveUp and moveDown. moveUp subtracts scrollStep and clamps at 0. moveDown adds scrollStep and clamps against a maximum worked out inline from lineCount, the row height and getListHeight(). For a text of dozens of lines, that means dozens of key presses to reach the end.

The left and right keys are worse than unhelpful in this mode. isCustomKey sends -3 and -4 to retreat and advance. Neither checks scrollMode: they move position and write into modeBar.text. paintScrolled gives drawLines a null caret, and the mode bar is probably zero height in a scrolling editor, so none of this shows. The keys change a hidden offset that nothing in scroll mode reads. They are the natural keys for paging, and they are spent on nothing.

The digit and symbol keys are also unused. onKeyDown returns straight after making the caret visible when scrollMode is set. '*' and '#' have an editing meaning only outside scroll mode, where they open the candidate popup and cycle the keypad mode. In a viewer they are free, and on a phone keypad they are the obvious pair for "top" and "bottom".

Last, paintScrolled draws only the rows that meet the view. The reader cannot tell whether there is more text below, or how far down they are.

I want all scroll-mode moves to go through one place. The inline clamp in moveDown is the only code that knows the scroll limit, and paging and jumping need the same limit. So I pull it out into a small method that returns the largest offset. It is (lineCount + 1) rows of metrics.cellHeight minus getListHeight(), or 0 when that is not positive, exactly as moveDown computes it now. The worked example from the old moveDown comment moves with it. A second method clamps a requested offset between 0 and that limit, stores it in scrollOffset and calls onAction(). moveUp and moveDown then reduce to one call each with scrollOffset minus or plus scrollStep.

For moveDown this matches the old behaviour exactly. The old code set the offset to maxScroll when that was positive and to 0 otherwise. The new clamp takes min(offset, max(0, overflow)), and the result is never negative because scrollOffset starts at 0 or above. For moveUp the only new thing is an upper clamp. It cannot bite while the offset is already within the limit, and setText resets the offset to 0 whenever the text changes.

For the page size I use the visible text height less one scroll step: getListHeight() minus modeBar.getHeight() minus scrollStep. That is the same area paintScrolled clips to, so one row of the old view stays on screen as context. It is never less than one scrollStep, so a very short view still moves. I use scrollStep rather than metrics.cellHeight for the overlap because scrollStep is what the row keys already move by. Keeping the two consistent means a page is a whole number of row steps whenever the view height is.

I could have made left/right in scroll mode keep moving position and scroll the view to follow it. But paintScrolled never places or draws the caret, and setText leaves position alone in scroll mode. A position-driven scheme would depend on state this mode deliberately ignores. Driving scrollOffset directly is simpler and matches what up/down already do. So advance and retreat each gain an early scroll-mode branch that pages down or up and returns. Outside scroll mode they keep their exact conditions and mode bar updates. isCustomKey still returns true for -1 to -4, so callers see no change in what counts as consumed.

In onKeyDown the scroll-mode branch keeps setting caret.visible first. It then checks for '*', which scrolls to 0, and '#', which scrolls to the maximum, and returns as before. Every other key, including the -8 that another screen sends to the editor, still returns without effect in scroll mode. Outside scroll mode nothing changes, because the new checks sit inside the scrollMode branch. onKeyUp and onBack keep their early returns.

The position bar goes at the end of the non-empty branch of paintScrolled, after the translate is undone and the clip restored, so it is drawn in screen coordinates. It appears only when the total height of lineCount + 1 rows exceeds the text area height. Its height is the view's share of the total, scaled to the text area, with a floor of 4 pixels so it stays visible for very long texts. Its top is the scroll offset scaled the same way, pulled up if it would run off the bottom. It is 3 pixels wide at the right edge. Since the layout is built with a width that leaves an 8-pixel margin on each side, the bar sits in the margin and does not cover glyphs. The current colour is saved and restored around the fill so the theme's colour state does not leak into later painting. An empty text draws nothing, as before.

Take a list height of 80, rows of 20, a scrollStep of 20, a zero-height mode bar and lineCount 9. The total height is 200 and the largest offset is 120. Today, pressing right three times moves position from 0 to 3 and leaves the view at 0. Reaching the end takes six presses of down. With the change, right moves the offset to 60, then 120, then stays at 120, and '#' goes to 120 in one press. The bar is 80 * 80 / 200 = 32 pixels high. At offset 60 it starts 60 * 80 / 200 = 24 pixels down. Left from 120 returns to 60 and then 0, and '*' returns to 0 at once.

A text that fits, say lineCount 2 with the same metrics, has a total of 60 against a view of 80. The limit is 0, every move clamps to 0, and no bar is drawn. That matches the old moveDown, which kept the offset at 0 for text that fits.

The class comment has to describe the new scroll-mode keys and the bar. The comment in moveDown goes away with the inline code, and its example lives on in the limit method. The moveUp and moveDown javadocs stay true.

A test should pin down several things. Paging clamps at both ends. '*' and '#' reach 0 and the exact limit. Row steps still give the same offsets as before. Left and right in scroll mode leave position unchanged. Nothing changes outside scroll mode, including '*' still opening the popup. The bar is absent when the text fits, and its thumb never extends past the bottom of the text area.

@@ -5,8 +5,9 @@
  * newline and space stored as '\b' and '\t'. TextLayout maps buffer offsets to lines and the
  * Caret, and ModeBar shows the mode and the key's candidates below the text. A Timer task started
  * in the constructor repeats until notifyObservers cancels it and drops every helper. In
- * scrollMode, onKeyDown, onKeyUp and onBack do nothing beyond showing the caret, and up/down
- * scroll the view by one row.
+ * scrollMode, onKeyUp and onBack do nothing, and onKeyDown shows the caret and handles only '*'
+ * and '#', which jump to the top and the end of the text. Up/down scroll the view by one row,
+ * left/right by one page, and a bar at the right edge shows which part of the text is in view.
  */
 package unnamed;
 
@@ -160,11 +161,7 @@
      */
     private void moveUp() {
         if (scrollMode) {
-            scrollOffset -= scrollStep;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
-            onAction();
+            scrollTo(scrollOffset - scrollStep);
         } else if (caret.posY > 0 && !modeBar.editing) {
             int horPos = layout.columnOf(caret.posY, position);
             position = positionAfter(caret.posY - 1, horPos);
@@ -183,23 +180,7 @@
      */
     private void moveDown() {
         if (scrollMode) {
-            int rowHeight = metrics.cellHeight;
-            // Example: lineCount 4, rows of 20 and a list height of 80 give a maxScroll of 20; the
-            // first step reaches 20 and the next is clamped back to 20. Text that fits gives a
-            // maxScroll of 0 or less and keeps the offset at 0.
-            int totalHeight = (layout.lineCount + 1) * rowHeight;
-            int maxScroll = totalHeight - getListHeight();
-
-            scrollOffset += scrollStep;
-            if (scrollOffset > maxScroll) {
-                if (maxScroll > 0) {
-                    scrollOffset = maxScroll;
-                } else {
-                    scrollOffset = 0;
-                }
-            }
-
-            onAction();
+            scrollTo(scrollOffset + scrollStep);
         } else if (caret.posY < layout.lineCount && !modeBar.editing) {
             int horPos = layout.columnOf(caret.posY, position);
             // The mode bar previews the character at the caret before moving, or nothing at the
@@ -211,6 +192,11 @@
     }
 
     private void advance() {
+        // In scroll mode this pages the view down instead; the insertion offset is not used there.
+        if (scrollMode) {
+            scrollTo(scrollOffset + pageStep());
+            return;
+        }
         // This steps right past one character and shows it in the mode bar; at the buffer end or
         // during an open entry it does nothing.
         if (position < buffer.length() && !modeBar.editing) {
@@ -221,6 +207,11 @@
     }
 
     private void retreat() {
+        // In scroll mode this pages the view up instead; the insertion offset is not used there.
+        if (scrollMode) {
+            scrollTo(scrollOffset - pageStep());
+            return;
+        }
         // This steps left and shows the character now before the caret, or nothing at the start.
         if (position > 0 && !modeBar.editing) {
             position--;
@@ -270,6 +261,12 @@
         caret.visible = true;
 
         if (scrollMode) {
+            // '*' jumps to the top of the text and '#' to its end; every other key is ignored.
+            if (keyCode == '*') {
+                scrollTo(0);
+            } else if (keyCode == '#') {
+                scrollTo(maxScroll());
+            }
             return;
         }
 
@@ -508,6 +505,46 @@
         return layout.offsetInLine(line, column);
     }
 
+    /**
+     * Gives the largest scroll offset in scroll mode: lineCount + 1 rows less the list height, or 0
+     * when the text fits. Example: lineCount 4, rows of 20 and a list height of 80 give 20.
+     */
+    private int maxScroll() {
+        int totalHeight = (layout.lineCount + 1) * metrics.cellHeight;
+        int overflow = totalHeight - getListHeight();
+        if (overflow > 0) {
+            return overflow;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the view in scroll mode to offset, clamped between 0 and maxScroll(), and repaints.
+     */
+    private void scrollTo(int offset) {
+        int limit = maxScroll();
+        if (offset > limit) {
+            offset = limit;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+        onAction();
+    }
+
+    /**
+     * Gives the distance of one page in scroll mode: the visible text height less one scroll step,
+     * so one row of the old view stays in sight, but never less than one scroll step.
+     */
+    private int pageStep() {
+        int page = getListHeight() - modeBar.getHeight() - scrollStep;
+        if (page < scrollStep) {
+            return scrollStep;
+        }
+        return page;
+    }
+
     private void setKeyState(boolean lastKeyUsed, boolean resetShift) {
         keyPad.nextMode(lastKeyUsed, resetShift);
     }
@@ -712,6 +749,24 @@
 
             g.translate(0, 0 + scrollOffset);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+            // Once the text no longer fits, a bar in the right margin shows the part in view: a
+            // total of 200, a view of 80 and a scroll of 60 give a bar 32 high starting 24 down.
+            int totalHeight = (layout.lineCount + 1) * rowHeight;
+            if (textAreaHeight > 0 && totalHeight > textAreaHeight) {
+                int thumbHeight = textAreaHeight * textAreaHeight / totalHeight;
+                if (thumbHeight < 4) {
+                    thumbHeight = 4;
+                }
+                int thumbY = scrollOffset * textAreaHeight / totalHeight;
+                if (thumbY + thumbHeight > textAreaHeight) {
+                    thumbY = textAreaHeight - thumbHeight;
+                }
+                int color = g.getColor();
+                g.setColor(0x808080);
+                g.fillRect(textAreaWidth - 3, thumbY, 3, thumbHeight);
+                g.setColor(color);
+            }
         }
     }
 
